The recent-courses list misbehaves when rows are rebound or tapped quickly. A course whose type is anything other than 1, 2 or 3 shows whatever state label the recycled row showed before, which can be a wrong "completed" or "enrolled". The tap throttle also works per row. Tapping two different rows within half a second opens two detail screens. Each bind also starts a new click subscription that is never released. Unknown states should show no label, and the 500 ms throttle should cover the whole list so a burst of taps opens one detail screen.

Today `convert` maps the state with a switch on `bean.getType()`. Cases 1, 2 and 3 set "已完成", "未完成" and "已报名" on `tv_study_state`. There is no default branch, and the comment above the switch already admits that a recycled row keeps its old label. The row is bound again whenever the view holder is reused, so the label is whatever the previous course left behind. That is worse than showing nothing. For a new or unexpected type the list can claim a course is finished when the app knows no such thing.

The click handling has two weaknesses. Every call to `convert` builds a new `RxView.clicks(holder.getItemView())` chain with `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes to it. The returned subscription is dropped on the floor and never unsubscribed. The newest subscription installs its listener on the item view. Earlier ones lose their listener on the item view but are never unsubscribed, and each holds on to its old bean and context. The throttle also lives inside each chain, so it only protects one row at a time. A tap on row 0 at t = 0 and a tap on row 1 at t = 200 ms pass through two separate throttles and start `CoClassDetailActivity` twice. The second tap on the same row at 200 ms is swallowed, which shows that the protection is meant to exist but is scoped wrongly for a list.

For the label, I want the mapping in one place that returns the text or nothing. The bind code then either shows the label with that text or hides it. I pull the switch into a small private helper that returns null for unknown types. `convert` sets `View.VISIBLE` together with the text, or `View.GONE`. The same `holder.setVisibility` call is already used for `view_line_bottom`, so no new API is involved. Setting visibility explicitly in both branches matters. Without the VISIBLE branch, a row that was once hidden for an unknown type would stay hidden after it is recycled for a completed course. Hiding is better than clearing the text to "" because the state label is a badge, and an empty badge would still take its space. The price line is a different case. The file deliberately empties it to keep its space, and I leave it alone.

For clicks, I considered keeping RxView and storing each row's subscription so the old one can be unsubscribed on rebind. That would need a place on the holder or a view tag to keep it, and the throttle would still be per row. An adapter-wide throttle is simpler. It is one `long lastClickTime` field and one interval constant kept at the current 500 ms, checked inside a plain `View.OnClickListener` set on the item view. `setOnClickListener` replaces the previous listener, so rebinding leaves nothing behind. The check uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or double-fire taps. Because the field starts at 0 and elapsed realtime is far beyond 500 ms after boot, the very first tap always goes through.

The Rx pieces then have no remaining use here. I drop the imports of `RxView`, `TimeUnit`, `AndroidSchedulers` and `Action1` and add `android.os.SystemClock`. The header comment says row clicks are throttled to one per 500 ms, so I reword it to say the throttle is shared by all rows. The comment above the switch changes to say that unknown types hide the label. The intent itself stays the same: `CoClassDetailActivity` with `"cId"` set to `bean.getCId() + ""`. The constructor is untouched, so the fragment that creates the adapter with `R.layout.item_my_must_class` keeps working as it does now.

Some edge cases. Since `observeOn(AndroidSchedulers.mainThread())` goes away, the listener now runs directly on the main thread where view clicks are delivered, so `lastClickTime` needs no synchronisation. If the type getter returns a boxed value, it unboxes into the helper's `int` parameter just as it did for the switch.

Two examples. A row bound for a type-3 course and then rebound for a type-4 course shows "已报名" today. With the new lines the label is hidden. Rebinding it later for a type-1 course makes it visible again with "已完成". Taps on row 0 at 0 ms and row 1 at 200 ms open two detail screens today and one afterwards. A tap at 600 ms opens another, since 600 − 0 is not below 500.

A test should bind a holder with type 3 and then type 4 and assert that `tv_study_state` is GONE. It should rebind with type 1 and assert VISIBLE with "已完成". It should also fire clicks on two different item views within the interval and check that only one activity start is requested, and that a click past the interval starts another.

@@ -1,17 +1,18 @@
 /*
  * Fills rows of recently studied courses in the same layout as CourseAdapter2. It differs in three
  * ways: it reads the state from the type field, leaves the price blank, and opens
- * CoClassDetailActivity with the cId field. Row clicks are throttled to one per 500 ms.
+ * CoClassDetailActivity with the cId field. Clicks are throttled to one per 500 ms across the
+ * whole list, so quick taps on different rows open only one detail screen.
  */
 package garsaro.family.family.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.jakewharton.rxbinding.view.RxView;
 
 import garsaro.family.R;
 import garsaro.family.adapter.BaseViewHolder2;
@@ -20,12 +21,14 @@
 import garsaro.family.family.ui.activity.coclassdetail.CoClassDetailActivity;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class RecentCourseAdapter extends ClickableRecyclerAdapter<RecentCourseBean> {
+
+    // Minimum time between two accepted row clicks, shared by every row of the list.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Time of the last accepted click, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     public RecentCourseAdapter(Context context, List<RecentCourseBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -36,18 +39,14 @@
         // Only the last row hides its bottom divider; with 3 rows, that is position 2.
         holder.setVisibility(R.id.view_line_bottom, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         Glide.with(context).load(bean.getCourseImg()).into((ImageView) holder.findView(R.id.iv_course));
-        // Type 1 shows completed, 2 not completed and 3 enrolled. Other values set nothing, so a
-        // recycled row keeps its old label.
-        switch (bean.getType()) {
-            case 1:
-                holder.setText(R.id.tv_study_state, "已完成");
-                break;
-            case 2:
-                holder.setText(R.id.tv_study_state, "未完成");
-                break;
-            case 3:
-                holder.setText(R.id.tv_study_state, "已报名");
-                break;
+        // Type 1 shows completed, 2 not completed and 3 enrolled. Any other value hides the label,
+        // so a recycled row never keeps the label of the course it showed before.
+        String studyState = getStudyStateText(bean.getType());
+        if (studyState == null) {
+            holder.setVisibility(R.id.tv_study_state, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_study_state, View.VISIBLE);
+            holder.setText(R.id.tv_study_state, studyState);
         }
         holder.setText(R.id.tv_course, bean.getCourseName());
         holder.setText(R.id.tv_depict, bean.getCourseDesc());
@@ -56,18 +55,38 @@
         // The price view is emptied rather than hidden, so it keeps its space and shows nothing.
         holder.setText(R.id.tv_course_price, "");
 
-        RxView.clicks(holder.getItemView())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(context, CoClassDetailActivity.class);
-                        // The course id comes from getCId and is sent as a String under "cId".
-                        intent.putExtra("cId", bean.getCId() + "");
-                        context.startActivity(intent);
-                    }
-                });
+        // setOnClickListener replaces the listener of the previous bind, so nothing piles up when
+        // the row is recycled.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One throttle for the whole list: a tap within CLICK_INTERVAL_MS of the last
+                // accepted one, on this row or any other, is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                Intent intent = new Intent(context, CoClassDetailActivity.class);
+                // The course id comes from getCId and is sent as a String under "cId".
+                intent.putExtra("cId", bean.getCId() + "");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // Returns the label for a study state type, or null when the type is not known.
+    private String getStudyStateText(int type) {
+        switch (type) {
+            case 1:
+                return "已完成";
+            case 2:
+                return "未完成";
+            case 3:
+                return "已报名";
+            default:
+                return null;
+        }
     }
 
 }
